The FB selection dialog handles a failed list request on its own. It shows a short toast and closes, and the screen that opened it is never told. That screen cannot tell "the user backed out" from "the list could not be loaded". It cannot offer to try again or tell apart the server's failure codes. A successful load that returns no entries is also silent: the user sees an empty grid and the caller cannot react.

Callers should be able to opt in to hearing how loading ended:
- on success, how many entries were bound;
- on failure, the event code the request ended with.

Dialogs that don't opt in should behave exactly as they do now.

Today the dialog starts a LoadImageTask from onCreate. Its doInBackground returns whatever getList returns. getList resets isgetListSuccess to false, calls getMyFBList on a ResultController, and returns the flag. The flag becomes true only when the ExecuteListener receives event code 1. Codes 2 and anything else both leave it false. The eventCode value itself is thrown away once the branch is chosen. In onPostExecute a true result binds the grid through setContentData. A false result shows the failed_to_get_event_data toast and dismisses the dialog. That is the whole outcome path, and none of it reaches the code that opened the dialog.

The only outward channel is FBSelectListener.onFBSelected, which fires when the user taps an entry. The menu screen that owns this dialog builds it with the Theme_Light style and registers only that listener. From the menu's side, a dialog that closed because loading failed looks the same as one the user dismissed. A load that succeeded with zero entries just leaves the user in front of an empty grid. Neither the dialog nor the caller does anything about it.

I want a second, optional listener: one callback for a completed load with the number of entries bound, one for a failed load with the event code. This keeps the dialog's present behaviour intact. The toast still appears and the dialog still closes on failure. A caller that registers the new listener simply learns what happened on top of that.

The failure callback needs the actual event code. Today that value exists only inside executeFinished and is lost at once. So I keep it in a field, lastEventCode, written as the first thing executeFinished does, before any branch. There is a subtle case: getList returns isgetListSuccess after getMyFBList returns, so it relies on that call having already invoked the listener. If it never does, the flag stays false and we take the failure branch with no code to report. To make that case visible rather than reporting a stale value, getList resets lastEventCode to a sentinel at the start, and onFBListLoadFailed can receive that sentinel. I make the sentinel a public constant, EVENT_CODE_NO_RESPONSE with value -1, because callers have to compare against it by name. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the plain field is enough, the same way isgetListSuccess already crosses that boundary.

I considered adding a method to FBSelectListener instead. That interface is implemented by an anonymous class in the menu. A new abstract method would break that class, and I do not want to rely on default interface methods on this platform. A separate FBLoadListener interface with its own setter leaves every existing caller compiling and behaving as it does today.

I also considered letting the listener replace the toast or suppress the dismissal. That would make the failure path depend on whether a listener is set. It would change what a user sees in existing flows if a caller registered the listener for logging only. The task is to report, not to take over. So on failure the order is: toast, dismiss, then onFBListLoadFailed. The caller is told after the dialog is already closing, so it can open a retry prompt or re-enable a button without the dialog sitting on top.

On success I call onFBListLoaded after setContentData has bound the adapter, passing contentList.size(). contentList at that point is the list object the response put into the field. By then it has already been walked in full by the thumbnail loop, so size() is safe here. A count of 0 is a legitimate value. It is exactly the empty-grid case the caller could not see before. Whether to close the dialog or show a hint is left to the caller.

Some examples of how outcomes change:
- Event code 1 with three entries: today the grid is bound and nothing else happens. Afterwards the grid is bound the same way and onFBListLoaded(3) follows.
- Event code 2: today there is a toast and a dismissal. Afterwards the same toast and dismissal happen, and then onFBListLoadFailed(2).
- An unknown code such as 5 reports 5, not a collapsed "failure".
- If getMyFBList returns without ever calling the listener, the caller receives onFBListLoadFailed(-1).
- With no load listener registered, every one of these behaves exactly as now, because both calls sit behind a null check on loadListener.

Some paths are untouched. A missing access key in the response still throws out of executeFinished before the flag is set, as the comment there says. I leave that alone; it is not what this change is about. The thumbnail queueing, the isInCacheDir check, the click handling and the toast text are unchanged. So are the constructors and setOnFBSelectListener.

Beyond the new interface, setter, fields and constant, a few comments need to follow. The class header should mention the optional load listener. The Javadoc on getList should say that the received code is kept and when it stays at the sentinel. The failure comment in onPostExecute should say the listener is told after the dismissal. The comment in onCreate about loading starting once stays true, since nothing here triggers a reload.

A test should cover several cases:
- A dialog with a registered FBLoadListener and a controller that reports code 1 with N entries yields exactly one onFBListLoaded(N) and no failure call.
- Codes 2 and some other value each yield one onFBListLoadFailed carrying that code, with the dialog dismissed.
- A controller that never calls back yields onFBListLoadFailed(EVENT_CODE_NO_RESPONSE).
- The same scenarios without a load listener still toast and dismiss on failure and bind the grid on success, and never throw.

@@ -4,7 +4,8 @@
  * contentList with the server's list, passes the response's access fields to DownloadService and
  * queues any thumbnail that is not yet cached. onPostExecute then either binds the grid, or shows
  * a failure toast and dismisses the dialog. A tap passes the chosen entry to the FBSelectListener
- * and closes the dialog.
+ * and closes the dialog. An optional FBLoadListener is told how many entries were bound, or which
+ * event code a failed request ended with.
  */
 package com.BraroVex.FAMImobile;
 
@@ -37,7 +38,17 @@
 	private LoadImageTask mLoadImageTask = null;
 	private FAMImobileSelectDialogAdapter adpater = null;
 	private FBSelectListener selectListener;
+	private FBLoadListener loadListener;
 	private boolean isgetListSuccess;
+	// Event code received by the last getMyFBList listener, or EVENT_CODE_NO_RESPONSE if the
+	// listener had not been called when getMyFBList returned.
+	private int lastEventCode = EVENT_CODE_NO_RESPONSE;
+
+	/**
+	 * Passed to FBLoadListener.onFBListLoadFailed when getMyFBList returns without calling its
+	 * listener, so no event code is known.
+	 */
+	public static final int EVENT_CODE_NO_RESPONSE = -1;
 
 	/**
 	 * Only subclasses and classes in this package can use this constructor; other callers must use
@@ -76,10 +87,12 @@
 
 	/**
 	 * Returns whatever the listener has set by the time getMyFBList returns. Event code 1 is the
-	 * only code that counts as success.
+	 * only code that counts as success. The code the listener receives is kept in lastEventCode,
+	 * which stays EVENT_CODE_NO_RESPONSE if the listener has not been called by then.
 	 */
 	private boolean getList(String loginId) {
 		isgetListSuccess = false;
+		lastEventCode = EVENT_CODE_NO_RESPONSE;
 		ResultController ctrl = new ResultController(mContext,
 				"http://vod.service.example/tvservice_api/api/response.php");
 		ctrl.getMyFBList(loginId, new ExecuteListener() {
@@ -87,6 +100,7 @@
 			@Override
 			public void executeFinished(int eventCode,
 					HashMap<String, Object> result) {
+				lastEventCode = eventCode;
 				if (eventCode == 1) {
 					// clear() empties the previous list object before the field is pointed at the
 					// list from the response.
@@ -180,11 +194,19 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				setContentData();
+				// The count may be 0; the load listener decides what an empty list means.
+				if (loadListener != null) {
+					loadListener.onFBListLoaded(contentList.size());
+				}
 			} else {
 				// On failure the dialog closes at once, so the user never sees an empty grid.
+				// The load listener, if any, is told only after the dismissal.
 				Toast.makeText(mContext, R.string.failed_to_get_event_data,
 						Toast.LENGTH_SHORT).show();
 				FAMImobileSelectDialog.this.dismiss();
+				if (loadListener != null) {
+					loadListener.onFBListLoadFailed(lastEventCode);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -198,4 +220,32 @@
 		void onFBSelected(HashMap<String, Object> content);
 	}
 
+	/**
+	 * Optional. When set, it is told how loading ended; without it the dialog behaves the same,
+	 * showing the failure toast and closing on its own.
+	 */
+	public void setOnFBLoadListener(FBLoadListener listener) {
+		loadListener = listener;
+	}
+
+	public interface FBLoadListener {
+		/**
+		 * Called on the UI thread after the grid has been bound.
+		 * 
+		 * @param count
+		 *            number of entries in the list, which may be 0
+		 */
+		void onFBListLoaded(int count);
+
+		/**
+		 * Called on the UI thread after the failure toast has been shown and the dialog
+		 * dismissed.
+		 * 
+		 * @param eventCode
+		 *            the event code the request ended with, or EVENT_CODE_NO_RESPONSE if none
+		 *            was received
+		 */
+		void onFBListLoadFailed(int eventCode);
+	}
+
 }
